The feed video is drawn stretched to whatever box the view gets. The player reports the video's size, but that size is thrown away. A portrait clip in a wide feed slot, or a 4:3 clip in a 16:9 slot, therefore plays visibly squashed or widened.

The video should keep its own aspect ratio. By default it should still fill the whole slot, centred, with the overflow cut off. Integrators should also be able to ask for the whole frame to be shown instead.

This must stay correct when the view is resized and when a different ad is bound.

Today nothing in this class touches the geometry of the picture. The texture listener sets up the Surface and hands it to the player, and onSurfaceTextureSizeChanged is empty. The OnVideoSizeChangedListener registered in prepareMedia checks that mp.getVideoWidth() and mp.getVideoHeight() are both positive, then calls each getter and discards the result. A TextureView with an identity transform scales its content independently on each axis to cover its own bounds. So every video is drawn at exactly the view's width and height, whatever its native proportions.

A worked example shows how bad it gets. Take a view laid out at 1080 by 608 and a portrait video of 720 by 1280. With the present lines the frame is stretched horizontally by 1080/720 = 1.5 and squeezed vertically by 608/1280 = 0.475. That is more than a threefold distortion of the aspect ratio. A landscape clip that is merely 4:3 in a 16:9 slot still comes out about a third too wide. For an ad creative this is plainly wrong, and the size callback already exists to fix it.

The fix is a transform on the TextureView computed from the video size and the view size. I first compute the two factors that would make the video fit each axis: scaleX = viewWidth / videoWidth and scaleY = viewHeight / videoHeight. Filling the slot means taking the larger of the two, and showing the whole frame means taking the smaller. The displayed video is then videoWidth × scale by videoHeight × scale. The TextureView starts out showing the content at viewWidth by viewHeight, so the matrix factors are (videoWidth × scale) / viewWidth and (videoHeight × scale) / viewHeight. Both are applied with Matrix.setScale around the view centre so the result stays centred.

For the 1080 by 608 view and the 720 by 1280 video, filling gives scale = max(1.5, 0.475) = 1.5. The displayed size is 1080 by 1920, so the matrix factors are 1 horizontally and 1920/608 ≈ 3.158 vertically, centred. The top and bottom are cut off but the proportions are right. Fitting gives scale = 0.475, a displayed 342 by 608, and factors of about 0.3167 horizontally and 1 vertically. That leaves empty space left and right.

I default to filling, with a public enum VideoScaleMode holding CROP and FIT, and setVideoScaleMode and getVideoScaleMode to change and read it. Today the video covers the whole view, and the cover and overlay layers are laid out over that same area. Filling keeps that footprint and only removes the distortion, so existing integrations see the least change. FIT is offered because cropping can cut off text or a logo that an advertiser placed near the edge of a portrait clip. Setting the same mode again does nothing. A new mode re-fits the current video at once, and a null mode is ignored so the default cannot be lost by accident.

I considered resizing the TextureView's layout params instead of using a transform, which is the other approach this code could suggest. The view is inflated from a layout, and the cover image and overlay sit in the same frame. Changing layout params would move the texture relative to them and trigger a re-layout on every size callback. A transform changes only how the content is drawn, leaves the layout untouched, and composes naturally with the texture's own scaling. It is also cheap to recompute.

The transform has to be recomputed at three points. The first is when the player reports a size, in onVideoSizeChanged. I store the reported values in two new volatile fields, videoWidth and videoHeight, and apply the transform only when both are positive, as the existing check already requires. A zero size means the player does not know it yet, so the current transform is left alone.

The second point is when the view's box changes, which onSurfaceTextureSizeChanged reports. That callback finally gets a body. The third is when the texture becomes available, because onSurfaceTextureAvailable carries the view's current box. I pass width and height from both texture callbacks straight into the transform method. For other callers, a no-argument variant reads textureView.getWidth() and getHeight().

Binding a different ad needs care. bindAd sets surfaceState to RESET when media was preparing or prepared, and prepareMedia reloads through mediaPlayer.reset(). Until the new video reports its size, the old dimensions would otherwise still be applied, and a portrait ad following a landscape one would briefly get the wrong crop. So prepareMedia clears videoWidth and videoHeight to 0 right after the reset and reapplies the transform. With no known size the method sets the identity transform through setTransform(null), which is the present stretched behaviour. This only lasts until the new size callback arrives, which usually comes before or around the first frame. Rebinding the same video URL never reaches prepareMedia, so the stored size and transform survive it, as they should.

Threading matters because setTransform must run on the UI thread. MediaPlayer delivers its callbacks on the looper of the thread that created it. The player is created in initSurface from the constructor, which probably runs on the main thread, so in practice the size callback should already be there. I still check Looper.myLooper() against Looper.getMainLooper(). When they differ, the work is posted to the texture view with the sizes captured. Looper is already imported, so the only new import is android.graphics.Matrix. The size fields and the mode are volatile, matching how this class already treats surfaceState, playbackState and volumeState across threads.

There are several degenerate cases. A view not yet laid out has width or height 0, and a video with unknown size has 0 in its fields. In both, the method falls back to identity instead of dividing by zero. After release() the player is null, but the transform code does not touch the player, so a late layout change still just recomputes the matrix from the stored sizes. That is harmless. A missing textureView, which can only happen if bindViews threw in the constructor, makes the method return early, just as the rest of the class tolerates that failure.

Nothing a caller does today changes. The creation, setSoundConfig and bindAd sequence in the feed ad code behaves as before, apart from the picture now keeping its proportions. The test's requestPlay, pause, resume, stopPlayback and bindAd calls, including bindAd(null), do not depend on the video geometry. The reflective access to the mediaPlayer field is untouched. The playback state machine, the sound handling and the overlay animations are not modified.

A test should pin down the matrix values. With the view at 1080 by 608 and a reported size of 720 by 1280, the default mode should give a transform with scale factors of about 1 and 3.158. After setVideoScaleMode(FIT) they should be about 0.3167 and 1, centred in both cases. A size of 0 should leave the identity matrix, and a new prepareMedia run should reset to identity until the next size report. Calling setVideoScaleMode with the mode already in place, or with null, should leave the transform unchanged.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -57,6 +58,15 @@
         DEFAULT, PLAYING, PAUSE
     }
 
+    /**
+     * How the video frame is fitted into the view when its aspect ratio differs from the view's.
+     * CROP fills the whole view, centred, and cuts off the overflow; FIT shows the whole frame,
+     * centred, and leaves the uncovered part of the view empty.
+     */
+    public enum VideoScaleMode {
+        CROP, FIT
+    }
+
     private volatile PreparationState surfaceState = IDLE;     //当前播放视频的准备状态
     private volatile PlaybackState playbackState = DEFAULT;    //当前播放视频的状态
     private ImageView soundButton;
@@ -77,6 +87,13 @@
      */
     private volatile int volumeState = 0;
     private FeedAdRenderer soundConfig;
+    /**
+     * Size of the current video as reported by the player. Both are 0 until the first size callback
+     * of a load, and then the texture keeps its default stretch.
+     */
+    private volatile int videoWidth = 0;
+    private volatile int videoHeight = 0;
+    private volatile VideoScaleMode videoScaleMode = VideoScaleMode.CROP;
 
     public AdVideoView(Context context) {
         this(context, null);
@@ -168,11 +185,14 @@
                     mediaPlayer.setSurface(AdVideoView.this.surface);
                     surfaceState = SURFACE_PREPARED;
                 }
+                // The size passed here is the view's current box, so the fit is computed against it.
+                applyVideoTransform(width, height);
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
-
+                // A new box needs a new scale to keep the video's aspect ratio.
+                applyVideoTransform(width, height);
             }
 
             @Override
@@ -192,6 +212,61 @@
         if (mediaPlayer != null && volumeState == 1) {
             mediaPlayer.setVolume(0.09f, 0.09f);
         }
+    }
+
+    /**
+     * Chooses how a video whose aspect ratio differs from the view is fitted, and re-fits the
+     * current video at once. A null mode is ignored.
+     */
+    public void setVideoScaleMode(VideoScaleMode mode) {
+        if (mode == null || mode == videoScaleMode) {
+            return;
+        }
+        videoScaleMode = mode;
+        applyVideoTransform();
+    }
+
+    public VideoScaleMode getVideoScaleMode() {
+        return videoScaleMode;
+    }
+
+    private void applyVideoTransform() {
+        if (textureView != null) {
+            applyVideoTransform(textureView.getWidth(), textureView.getHeight());
+        }
+    }
+
+    /**
+     * TextureView stretches the frame to its own box, so the matrix scales each axis back to the
+     * video's aspect ratio around the centre: CROP uses the larger of the two fit factors, FIT the
+     * smaller. Without a known video or view size the identity transform is kept. Off the main
+     * thread the work is posted to the view, because setTransform needs the UI thread.
+     */
+    private void applyVideoTransform(final int viewWidth, final int viewHeight) {
+        if (textureView == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            textureView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyVideoTransform(viewWidth, viewHeight);
+                }
+            });
+            return;
+        }
+        int width = videoWidth;
+        int height = videoHeight;
+        if (width <= 0 || height <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            textureView.setTransform(null);
+            return;
+        }
+        float scaleX = (float) viewWidth / width;
+        float scaleY = (float) viewHeight / height;
+        float scale = videoScaleMode == VideoScaleMode.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        Matrix matrix = new Matrix();
+        matrix.setScale(width * scale / viewWidth, height * scale / viewHeight, viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(matrix);
     }
 
     /**
@@ -226,6 +301,11 @@
             // playIfReady can start the new media.
             mediaPlayer.reset();
             playbackState = DEFAULT;
+            // The new video's size is unknown until the player reports it, so the transform falls
+            // back to identity instead of keeping the previous ad's proportions.
+            videoWidth = 0;
+            videoHeight = 0;
+            applyVideoTransform();
 
             Activity activity = ActivityUtils.findActivity(getContext());
 
@@ -252,9 +332,12 @@
                 @Override
                 public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
                     if (mp != null) {
+                        // A 0 size means the player does not know it yet, and the current transform
+                        // stays.
                         if (mp.getVideoWidth() > 0 && mp.getVideoHeight() > 0) {
-                            mp.getVideoWidth();
-                            mp.getVideoHeight();
+                            videoWidth = mp.getVideoWidth();
+                            videoHeight = mp.getVideoHeight();
+                            applyVideoTransform();
                         }
                     }
                 }
